The business type upgrade for the ap_busbill and ap_finapbill bill type parameters reports nothing when it works. After a successful run the result log is empty. Operators cannot tell which bill types received new rows, which already had them, and which were skipped because no parameter is stored.

The upgrade should report one line per targeted bill type, saying what was appended or why nothing was. A rerun that finds everything already present should leave the stored value untouched. A row repeated in the preset data should be appended only once. After a rollback the log should stay the error text alone.

Today beforeExecuteSqlWithResult wraps upgradeBizType in a single transaction and leaves log as an empty string unless an exception arrives. In that case it marks the rollback and puts the stack trace into the log. Success is reported either way, so on a good run the result carries no text at all. Each of the six updateBizType calls can end in three quite different ways. It can return early because no parameter row exists or fdata is empty. It can append one or more rows and write them back. Or it can find every id already stored and still write the re-serialized JSON. None of these outcomes is recorded anywhere.

The cause is that updateBizType returns void and keeps what it decided to itself. It knows which ids it appended and how many it skipped, and it knows when it bailed out on an empty data. None of that is passed back, and upgradeBizType has nowhere to collect it either. What is needed is a way for each call to state its outcome, and for the entry point to turn those statements into the result log.

I could keep the outcomes in an instance field that updateBizType appends to and beforeExecuteSqlWithResult reads afterwards. That would leave all six call sites alone. But it ties the report to the plugin object's lifetime and would mix two runs if the object were reused. Instead I pass a List<String> report down explicitly. beforeExecuteSqlWithResult creates it, a new public upgradeBizType(List<String> report) does the work, and each updateBizType call receives it as an extra argument. The existing public upgradeBizType() stays with its signature and now delegates with a throwaway list. Any other code that calls it keeps working and sees no difference in what a first run writes.

Inside updateBizType the early return for a missing or empty parameter now first adds a line of the form formid, space, billtypeid, then ": no stored parameter, left alone". The comment above it already says no row is created, and that stays true.

The append loop changes in two ways. First, each id that gets appended is also added to existBizTypes at once. Today the comment says ids appended in the same call are not added to the list. So if an insertdata literal ever listed the same biztypenumber_id twice, both copies would be appended with consecutive seq values. None of the six literals does that now, but the class promises that nothing is added twice. The report should also count each business type once. So I make the loop honour that and rewrite the comment to match. Second, the appended ids are collected in a separate list, so the report can name them and the number skipped can be worked out as appenddataentity.size() minus the appended count.

When nothing was appended, the method now adds a line saying there is nothing to append and how many rows were already present, and it returns before the update statement. Today the update runs regardless and writes back the same entries, re-serialized by fastjson. Skipping it on a rerun makes that rerun a true no-op on the stored value. The resulting report line is the one an operator most wants to see after running the upgrade again. The stored content after a first run is unchanged by this. The rows, their seq values and the serialization path all stay as they were.

When rows were appended, the existing put, toJSONString and DB.execute run exactly as before. Then a line such as "appended 3, skipped 0" is added, followed by the list of appended ids, which prints through List's own toString.

In beforeExecuteSqlWithResult I add the report list and a rolledBack flag, which the catch block sets next to markRollback. After the transaction closes, the log becomes the report lines joined with newlines, but only if no rollback happened. After a rollback the log stays the stack trace alone, as today. The report lines from earlier calls would describe updates that the rollback has just undone, and listing them would mislead. setSuccess(true) and the comment saying a failure shows only in the log text stay as they are.

Take ap_busbill with bill type 688833926805888000, whose stored entryentity holds two rows with ids outside the preset three. Today the three rows are appended with seq 3, 4 and 5, the value is written, and the result log is "". With the new lines the same three rows are appended with the same seq values and written. The log then contains "ap_busbill 688833926805888000: appended 3, skipped 0 [966651870204521472, 1002795213917594624, 1442618928659432448]". On a second run, today the three ids are found, nothing is appended, the unchanged JSON is written again and the log is still empty. With the new lines no update is executed, and the line reads "ap_busbill 688833926805888000: nothing to append, 3 already present".

Now take ap_finapbill with bill type 535198337297582080 where no parameter row exists. Today the query lambda returns "" and the method returns silently. With the new lines the same return happens after the line "ap_finapbill 535198337297582080: no stored parameter, left alone" is recorded. The other five bill types still go ahead, just as before.

Some edge cases stay as they are. A stored value without entryentity still makes the size call throw, which still rolls back the whole run. That comment remains accurate, and the log then holds only the trace. The query still reads only the first matching row, and the update, when it runs, still targets every row matching formid and billtypeid. The ids are compared as Longs on both sides, as the existing comment explains, and the same holds for the ids I add to existBizTypes, because they come from the same parsed rows. String.join and ArrayList need no new imports, since List and ArrayList are already imported.

A test should pin down several things. A first run against a parameter with two foreign rows appends three rows with seq 3 to 5 and reports "appended 3, skipped 0". A second run issues no update and reports three already present. A missing parameter yields the "left alone" line. An insertdata containing the same id twice appends it once, with a single seq value. And when any update throws, the result log contains the stack trace and none of the report lines, while success is still true.

@@ -23,16 +23,24 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String log = "";
+        List<String> report = new ArrayList<>();
+        boolean rolledBack = false;
         // All six updates share this one transaction, so one failure undoes every earlier update
         // in the run.
         try (TXHandle txHandle = TX.required()) {
             try {
-                upgradeBizType();
+                upgradeBizType(report);
             } catch (Exception e) {
                 // The error text goes into the result log. Nothing is rethrown.
                 txHandle.markRollback();
+                rolledBack = true;
                 log = getStackTraceMessage(e);
             }
+        }
+        if (!rolledBack) {
+            // On success the log lists, one line per bill type, what was done. After a rollback it
+            // holds only the error, since none of the reported updates were kept.
+            log = String.join("\n", report);
         }
         UpgradeResult upgradeResult = new UpgradeResult();
         // The result reports success even after a rollback. A failure shows only in the log text.
@@ -46,29 +54,38 @@
      * when the rows are appended, so they only need to be present.
      */
     public void upgradeBizType() {
+        upgradeBizType(new ArrayList<>());
+    }
+
+    /**
+     * Does the work of upgradeBizType() and adds one line per targeted bill type to report, saying
+     * what was appended or why nothing was.
+     */
+    public void upgradeBizType(List<String> report) {
         // A comma-separated list of row objects with no surrounding brackets. updateBizType wraps
         // it in an array, so adding square brackets here would nest the rows one level too deep.
         String insertdata = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"4011\",\"masterid\":966651870204521472,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"1/Q3QMIUP=+F\",\"name\":\"普通委外\",\"description\":\"普通委外\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"1/Q3QMIUP=+G\",\"name\":\"普通委外\",\"description\":\"普通委外\",\"localeid\":\"zh_TW\"},{\"_Type_\":\"locale\",\"pkid\":\"26/ZY/Y5R2HQ\",\"name\":\"Generic Subcontracting\",\"description\":\"Generic Subcontracting\",\"localeid\":\"en_US\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"普通委外\",\"en_US\":\"Generic Subcontracting\",\"GLang\":\"普通委外\",\"zh_CN\":\"普通委外\"},\"id\":966651870204521472},\"ispreset\":true,\"biztypenumber_id\":966651870204521472,\"id\":0,\"isdefault\":false,\"seq\":2},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"WX110\",\"masterid\":1002795213917594624,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"1459ZJQN6FCV\",\"name\":\"產品委外\",\"description\":\"\",\"localeid\":\"zh_TW\"},{\"_Type_\":\"locale\",\"pkid\":\"26/ZY/Y5R35=\",\"name\":\"Product Subcontracting\",\"description\":\"\",\"localeid\":\"en_US\"},{\"_Type_\":\"locale\",\"pkid\":\"1459ZJQN6FCU\",\"name\":\"产品委外\",\"description\":\"\",\"localeid\":\"zh_CN\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"產品委外\",\"en_US\":\"Product Subcontracting\",\"GLang\":\"产品委外\",\"zh_CN\":\"产品委外\"},\"id\":1002795213917594624},\"ispreset\":true,\"biztypenumber_id\":1002795213917594624,\"id\":0,\"isdefault\":false,\"seq\":3},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"115\",\"masterid\":1442618928659432448,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFN\",\"name\":\"委外采购\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFO\",\"name\":\"委外采購\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"委外采購\",\"zh_CN\":\"委外采购\"},\"id\":1442618928659432448},\"ispreset\":true,\"biztypenumber_id\":1442618928659432448,\"id\":0,\"isdefault\":false,\"seq\":4}";
-        updateBizType("ap_busbill", 688833926805888000L, insertdata);
+        updateBizType("ap_busbill", 688833926805888000L, insertdata, report);
 
         String insertdata2 = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"4011\",\"masterid\":966651870204521472,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"1/Q3QMIUP=+F\",\"name\":\"普通委外\",\"description\":\"普通委外\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"1/Q3QMIUP=+G\",\"name\":\"普通委外\",\"description\":\"普通委外\",\"localeid\":\"zh_TW\"},{\"_Type_\":\"locale\",\"pkid\":\"26/ZY/Y5R2HQ\",\"name\":\"Generic Subcontracting\",\"description\":\"Generic Subcontracting\",\"localeid\":\"en_US\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"普通委外\",\"en_US\":\"Generic Subcontracting\",\"GLang\":\"普通委外\",\"zh_CN\":\"普通委外\"},\"id\":966651870204521472},\"ispreset\":true,\"biztypenumber_id\":966651870204521472,\"id\":0,\"isdefault\":false,\"seq\":2},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"WX110\",\"masterid\":1002795213917594624,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"1459ZJQN6FCV\",\"name\":\"產品委外\",\"description\":\"\",\"localeid\":\"zh_TW\"},{\"_Type_\":\"locale\",\"pkid\":\"26/ZY/Y5R35=\",\"name\":\"Product Subcontracting\",\"description\":\"\",\"localeid\":\"en_US\"},{\"_Type_\":\"locale\",\"pkid\":\"1459ZJQN6FCU\",\"name\":\"产品委外\",\"description\":\"\",\"localeid\":\"zh_CN\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"產品委外\",\"en_US\":\"Product Subcontracting\",\"GLang\":\"产品委外\",\"zh_CN\":\"产品委外\"},\"id\":1002795213917594624},\"ispreset\":true,\"biztypenumber_id\":1002795213917594624,\"id\":0,\"isdefault\":false,\"seq\":3},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"115\",\"masterid\":1442618928659432448,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFN\",\"name\":\"委外采购\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFO\",\"name\":\"委外采購\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"委外采購\",\"zh_CN\":\"委外采购\"},\"id\":1442618928659432448},\"ispreset\":true,\"biztypenumber_id\":1442618928659432448,\"id\":0,\"isdefault\":false,\"seq\":4}";
-        updateBizType("ap_finapbill", 688848270033699840L, insertdata2);
+        updateBizType("ap_finapbill", 688848270033699840L, insertdata2, report);
 
         String insertdata3 = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"604\",\"masterid\":1448629546520676352,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2IY86Q/DDEGT\",\"name\":\"工序委外\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2IY86Q/DDEGU\",\"name\":\"工序委外\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"工序委外\",\"GLang\":\"工序委外\",\"zh_CN\":\"工序委外\"},\"id\":1448629546520676352},\"ispreset\":true,\"biztypenumber_id\":1448629546520676352,\"id\":0,\"isdefault\":false,\"seq\":3},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"6041\",\"masterid\":1448630870343681024,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2IY8FC7WXX=S\",\"name\":\"工序委外退货\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2IY8FC7WXX=T\",\"name\":\"工序委外退貨\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"工序委外退貨\",\"GLang\":\"工序委外退货\",\"zh_CN\":\"工序委外退货\"},\"id\":1448630870343681024},\"ispreset\":true,\"biztypenumber_id\":1448630870343681024,\"id\":0,\"isdefault\":false,\"seq\":4}";
-        updateBizType("ap_busbill", 1312173819812665344L, insertdata3);
+        updateBizType("ap_busbill", 1312173819812665344L, insertdata3, report);
 
         String insertdata4 = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"604\",\"masterid\":1448629546520676352,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2IY86Q/DDEGT\",\"name\":\"工序委外\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2IY86Q/DDEGU\",\"name\":\"工序委外\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"工序委外\",\"GLang\":\"工序委外\",\"zh_CN\":\"工序委外\"},\"id\":1448629546520676352},\"ispreset\":true,\"biztypenumber_id\":1448629546520676352,\"id\":0,\"isdefault\":false,\"seq\":3},{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"6041\",\"masterid\":1448630870343681024,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2IY8FC7WXX=S\",\"name\":\"工序委外退货\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2IY8FC7WXX=T\",\"name\":\"工序委外退貨\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"工序委外退貨\",\"GLang\":\"工序委外退货\",\"zh_CN\":\"工序委外退货\"},\"id\":1448630870343681024},\"ispreset\":true,\"biztypenumber_id\":1448630870343681024,\"id\":0,\"isdefault\":false,\"seq\":4}";
-        updateBizType("ap_finapbill", 1032360624543254528L, insertdata4);
+        updateBizType("ap_finapbill", 1032360624543254528L, insertdata4, report);
 
         String insertdata5 = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"115\",\"masterid\":1442618928659432448,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFN\",\"name\":\"委外采购\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFO\",\"name\":\"委外采購\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"委外采購\",\"zh_CN\":\"委外采购\"},\"id\":1442618928659432448},\"ispreset\":true,\"biztypenumber_id\":1442618928659432448,\"id\":0,\"isdefault\":false,\"seq\":6}";
-        updateBizType("ap_busbill", 683777200847102976L, insertdata5);
+        updateBizType("ap_busbill", 683777200847102976L, insertdata5, report);
 
         String insertdata6 = "{\"_Type_\":\"entryentity\",\"biztypenumber\":{\"number\":\"115\",\"masterid\":1442618928659432448,\"_Type_\":\"bd_biztype\",\"multilanguagetext\":[{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFN\",\"name\":\"委外采购\",\"description\":\"\",\"localeid\":\"zh_CN\"},{\"_Type_\":\"locale\",\"pkid\":\"2I6F4FH7DPFO\",\"name\":\"委外采購\",\"description\":\"\",\"localeid\":\"zh_TW\"}],\"ispreset\":true,\"name\":{\"zh_TW\":\"委外采購\",\"zh_CN\":\"委外采购\"},\"id\":1442618928659432448},\"ispreset\":true,\"biztypenumber_id\":1442618928659432448,\"id\":0,\"isdefault\":false,\"seq\":6}";
-        updateBizType("ap_finapbill",535198337297582080L, insertdata6);
+        updateBizType("ap_finapbill",535198337297582080L, insertdata6, report);
     }
 
-    // Appends the given business type rows to the bill type parameter, skipping those already present
-    private void updateBizType(String formid, long billtypeid, String insertdata) {
+    // Appends the given business type rows to the bill type parameter, skipping those already present,
+    // and adds one line to report saying what happened
+    private void updateBizType(String formid, long billtypeid, String insertdata, List<String> report) {
         String querysql = "select fdata from t_bas_billtypeparameter WHERE FFORMID =? and FBILLTYPEID =?;";
         String data = DB.query(DBRoute.of("sys"), querysql, new Object[]{formid, billtypeid}, resultSet -> {
             // Only the first matching parameter row is read and updated.
@@ -81,6 +98,7 @@
         // A bill type with no stored parameter, or an empty one, is left alone. No row is created
         // for it.
         if (data == null || data.isEmpty()) {
+            report.add(formid + " " + billtypeid + ": no stored parameter, left alone");
             return;
         }
         JSONObject dataObject = JSONObject.parseObject(data);
@@ -100,15 +118,26 @@
         String appenddata = "{\"_Type_\":\"bd_billtypeparameter\",\"entryentity\":["+insertdata+"]}";
         JSONObject appenddataObject = JSONObject.parseObject(appenddata);
         JSONArray appenddataentity = appenddataObject.getJSONArray("entryentity");
+        List<Object> appendedBizTypes = new ArrayList<>();
         for (Object row : appenddataentity) {
-            // Only ids already stored are skipped. Ids appended in this same call are not added to
-            // the list.
-            if (!existBizTypes.contains(((JSONObject) row).get("biztypenumber_id"))) {
+            // Ids already stored are skipped, and so are ids repeated within insertdata: each
+            // appended id joins the list at once.
+            Object biztypeId = ((JSONObject) row).get("biztypenumber_id");
+            if (!existBizTypes.contains(biztypeId)) {
                 JSONObject object = ((JSONObject) row);
                 count++;
                 object.put("seq", count);
                 entryentity.add(row);
+                existBizTypes.add(biztypeId);
+                appendedBizTypes.add(biztypeId);
             }
+        }
+
+        if (appendedBizTypes.isEmpty()) {
+            // Every row is present already, so the stored value is left untouched.
+            report.add(formid + " " + billtypeid + ": nothing to append, " + appenddataentity.size()
+                    + " already present");
+            return;
         }
 
         dataObject.put("entryentity", entryentity);
@@ -116,6 +145,9 @@
 
         String updatesql = "update t_bas_billtypeparameter set fdata= ? WHERE FFORMID = ? and FBILLTYPEID = ?;";
         DB.execute(new DBRoute("sys"), updatesql, new Object[]{fdata, formid, billtypeid});
+        int skipped = appenddataentity.size() - appendedBizTypes.size();
+        report.add(formid + " " + billtypeid + ": appended " + appendedBizTypes.size() + ", skipped " + skipped
+                + " " + appendedBizTypes);
     }
 
     public String getStackTraceMessage(Exception e) {
